When the elder style is turned on from Mine, or a later start opens the elder page by itself, the test only checks that some web page opened. It should also check that this page is the elder page for the signed-in user. The same check already guards the start-up path, so a wrong page would slip through only in these two cases.

The elder test checks the page opened from the start-up version dialog closely. Its URL must end with `jy-old-h5/#/index?identifyNo=` plus the identity number, and its title must be "长辈版". Later in the test, the rl_slb row on Mine and the style-1 restart are checked only with `assertNotNull(page())`. `page()` returns the first started WebViewActivity intent, whatever it holds. So if the row or the restart opened the page with a missing identity number, a different URL or the default title, the test would still pass. Those are exactly the two entry points besides the dialog that the feature promises.

I want a small helper next to `page()` that takes the next page, fails if there is none, and checks its URL and title against the given identity number. It takes a message so the existing text "style 1 opens it at start" survives. I could copy the long `assertTrue` from the top of the test into both spots. A helper keeps the expectation in one place and reads better at the call sites. It returns the intent so a caller can still inspect it. I am leaving the first assertion as it is, because it already checks the same things and changing it would not strengthen anything.

Edge cases: a null "url" extra must fail with a clear message rather than a NullPointerException, so the helper checks for null before `endsWith`. `page()` still consumes the queue, so calling the helper in place of `page()` keeps the call order the test depends on. The comment about the rl_slb row should say it opens the same elder page.

Example: say the Mine row opened a WebViewActivity whose url is `.../jy-old-h5/#/index?identifyNo=` with no number and whose title is "长辈版". Today `assertNotNull(page())` passes. With the helper, the `endsWith` check against `id` fails and the message shows the URL. If the restart opens no page, `page()` returns null after waitFor's limit, and the helper still fails with "style 1 opens it at start", as it does today.

@@ -122,6 +122,16 @@
         return found[0];
     }
 
+    /** The next WebViewActivity started, which must be the elder page for the given identity number. */
+    private Intent elderPage(String message, String id) {
+        Intent i = page();
+        assertNotNull(message, i);
+        String url = i.getStringExtra("url");
+        assertTrue(message + ": " + url, url != null && url.endsWith("jy-old-h5/#/index?identifyNo=" + id));
+        assertEquals(message, "长辈版", i.getStringExtra("title"));
+        return i;
+    }
+
     private MainTabActivity mine() {
         // Startup intents are left in the queue here, so page() can see what the start itself
         // opened.
@@ -170,14 +180,14 @@
         // null only after waitFor's limit has passed.
         assertNull(page());
         assertNull(again.versionDialog);
-        // The rl_slb row asks for confirmation, opens the page and sets style 1, after which a new
-        // start opens the page by itself.
+        // The rl_slb row asks for confirmation, opens the same elder page and sets style 1, after
+        // which a new start opens that page by itself.
         again.currentFragment.getView().findViewById(R.id.rl_slb).performClick();
         confirm(again);
-        assertNotNull(page());
+        elderPage("Mine opens it", id);
         assertEquals("1", style());
         Robolectric.buildActivity(MainTabActivity.class).setup();
-        assertNotNull("style 1 opens it at start", page());
+        elderPage("style 1 opens it at start", id);
     }
 
     private static void trust(String store) throws Exception {
